Several checks on the home screen test look stronger than they are. Some waits ignore whether their condition ever became true, so the test goes on as if it had. In two places the pager is moved to page 2 with a comment about mapping back to banner 0, but nothing checks where it ended up or which dot is lit. The auto-advance check also looks at only two of the three dots. Each of these waits and page moves should fail clearly when the screen misbehaves, and the countdown format check should name the text it rejected.

The test already treats `waitFor` as returning whether its condition came true: `twoBannersAcrossReloadAndDestroy` wraps it in `assertTrue` several times. The first test does not do so in three places, though the countdown wait is rechecked by the `assertFalse` right after it. The wait for the automatic page change (`pager.getCurrentItem() == 1` within about 6 s of load) and the wait after the pull (`!ptr.isRefreshing()` together with `已截止`) both throw their result away.

For the pull wait this is partly covered, because the next `assertEquals` compares the button, term, unit and time text. It does not cover `isRefreshing`, though. If the refresh indicator never stopped but the texts happened to update, the test would pass and then click the pager while still refreshing. For the auto-advance wait, the only follow-up is a dot check. So a pager that never moves fails with a bare `assertTrue` about dots, which says nothing about the pager position. A pager that lights the wrong dot and the right page cannot be told apart from one that never moved.

The dot check itself is also thin. It asserts `!dots.getChildAt(0).isEnabled() && dots.getChildAt(1).isEnabled()` on a row that the test has just shown holds three children. A screen that enables dot 1 without disabling dot 2 would pass, and so would a screen that left dot 2 lit from some earlier state. The rule stated in the test is that the enabled dot marks the current page, so exactly one dot should be enabled.

The two `setCurrentItem(2)` calls are the plainest gap. In `twoBanners...` the comment says page 2 maps back to banner 0, the case where an ImageView has to leave its old page. That is exactly the situation where the mapping can go wrong, yet nothing after the call inspects the pager or the dots. The next statement waits on timer threads. In `offlineToastsNetError` the call is the last statement of the test and checks nothing at all.

I want one small helper that states "the pager is on page P and only the dot of banner B is enabled". It goes next to the other helper, `threads`. It reads the dot row through `view(R.id.ll_vp)`, just as the tests already do, and asserts `pager.getCurrentItem()` against the expected page. It then builds two strings of `+` and `-`, one from each dot's `isEnabled()` and one from the expected banner index, and compares them with a single `assertEquals`. This matches the file's habit of joining fields so that one assertion shows every mismatch at once. A failure then reads like expected `+-` but was `-+`, rather than a bare false.

I considered writing the three-dot check inline, the way the current line does. It would need the same loop or a long chain of `isEnabled()` calls in three places, and the two-banner places differ from the three-banner one only in the numbers. A helper taking the page and the banner keeps each call site to one line and makes the page-to-banner mapping explicit at the call. That mapping is the thing the comments talk about.

Now the example values. After auto-advance in the first test, there are three banners and the pager is on page 1. Today the check passes for the dot states `-++` and `-+-` alike. With `assertPage(pager, 1, 1)` only `-+-` passes, and the current item must also be 1. In `twoBanners...` after `setCurrentItem(2)`, there are two banners and 2 mod 2 is 0. Today any outcome passes, including a pager that stayed on page 1 with dots `-+`. Under the new check the item must be 2 and the dots `+-`. The offline test gets the same check with TWO, which also proves that paging still works after the failed pull.

One timing concern is the dots being read right after `setCurrentItem`. ViewPager notifies its page-change listener while the current item is being set, so a screen that updates the dots in `onPageSelected` has done so by the time the call returns. That is probably how the dots are driven here, since the first test already relies on them following the automatic page change. Reading them immediately also keeps the carousel thread from moving the pager in between. The test only idles the main thread inside `waitFor`, so nothing else runs before the check.

For the countdown line in the first test, `assertTrue(text(R.id.tv_time).matches(...))` fails without showing the text. The second test already passes `text(R.id.tv_time)` as the message for the same kind of regex check. I give the first test the same message so that a text like `0天...` or a missing day part is visible on failure. The pattern itself stays as it is.

The auto-advance wait keeps its timeout measured from load, `loaded + 6000 - System.currentTimeMillis()`, as the comment explains. Only its result is now asserted. Right after it comes `assertPage(pager, 1, 1)`. The wait already established the page, but asserting it through the helper ties the page and the dots together in one message. The comment above the old dot check is replaced by one that says only the second of three dots is lit.

Nothing else moves. `twoBanners...` keeps its timer and thread counting after the page move. The offline test keeps the `isRefreshing` and toast assertions before the page move, and now also keeps the pager in a local so the same reference is checked. No existing check is loosened. The old two-dot condition is a strict subset of what the helper asserts for the three-banner case, and the waits keep their timeouts and conditions.

Edge cases for the helper: it assumes the expected banner index is below the dot count. Every call passes 0 or 1 against rows of two or three dots. With the empty-banner case, the dot row holds one child, but no call is made there, so that test stays as it is. If the dot row ever held more children than banners, both strings would still have the same length, since both are built over the row's children, and the assertion would show it only if an extra dot were enabled.

@@ -47,7 +47,7 @@
 		assertEquals(45, ((ProgressBar) view(R.id.progress)).getProgress());
 		assertEquals(View.VISIBLE, view(R.id.iv_type).getVisibility());
 		// The end time is in 2030, so the countdown has a day part.
-		assertTrue(text(R.id.tv_time).matches("\\d+天\\d+小时\\d+分\\d+秒后截止"));
+		assertTrue(text(R.id.tv_time), text(R.id.tv_time).matches("\\d+天\\d+小时\\d+分\\d+秒后截止"));
 		String first = text(R.id.tv_time);
 		// The countdown updates while the screen is shown, so its text must change within 3 s.
 		waitFor(3000, () -> !text(R.id.tv_time).equals(first));
@@ -66,8 +66,9 @@
 		assertEquals(CommonUtils.URL + "one", started().getDataString());
 		// The wait is measured from load rather than from now: by about 6 s after load the pager
 		// must have moved to page 1 by itself.
-		waitFor(loaded + 6000 - System.currentTimeMillis(), () -> pager.getCurrentItem() == 1);
-		assertTrue(!dots.getChildAt(0).isEnabled() && dots.getChildAt(1).isEnabled());
+		assertTrue(waitFor(loaded + 6000 - System.currentTimeMillis(), () -> pager.getCurrentItem() == 1));
+		// Only the second of the three dots is enabled now; the first and third are not.
+		assertPage(pager, 1, 1);
 
 		// The data is rewritten before the pull, so the refresh receives new banners and a full
 		// loan that is already past due.
@@ -76,7 +77,7 @@
 		PullToRefreshScrollView ptr = pull();
 		assertTrue(ptr.isRefreshing());
 		// An end time in 2020 is already past, so the row reads 已截止 at once.
-		waitFor(10000, () -> !ptr.isRefreshing() && text(R.id.tv_time).equals("已截止"));
+		assertTrue(waitFor(10000, () -> !ptr.isRefreshing() && text(R.id.tv_time).equals("已截止")));
 		assertEquals("已满标|30|天|已截止", text(R.id.btn_seeDetail) + "|" + text(R.id.tv_term) + "|"
 				+ text(R.id.investTimeUnit) + "|" + text(R.id.tv_time));
 		// The same child now opens /four, which shows that the adapter received the new jump list.
@@ -126,8 +127,10 @@
 		// the new data arrived.
 		controller.pause().resume();
 		assertTrue(waitFor(10000, () -> text(R.id.investTimeUnit).equals("天")));
-		// Page 2 maps back to banner 0, the case where an ImageView has to leave its old page.
+		// Page 2 maps back to banner 0, the case where an ImageView has to leave its old page, so
+		// the dot of banner 0 must be the enabled one.
 		pager.setCurrentItem(2);
+		assertPage(pager, 2, 0);
 		// After the reload the timer count must return to the baseline, so the old countdown timer
 		// was replaced rather than added to.
 		assertTrue(waitFor(2000, () -> threads("Timer-") == timers));
@@ -142,6 +145,22 @@
 	static long threads(String name) {
 		return Thread.getAllStackTraces().entrySet().stream()
 				.filter(e -> (e.getKey().getName() + Arrays.toString(e.getValue())).contains(name)).count();
+	}
+
+	/**
+	 * Checks that the pager shows the given page and that, in the dot row, only the dot of the given
+	 * banner is enabled. The dots are joined as "+" for enabled and "-" for not, so one assertion
+	 * shows the whole row.
+	 */
+	void assertPage(ViewPager pager, int page, int banner) {
+		assertEquals(page, pager.getCurrentItem());
+		ViewGroup dots = view(R.id.ll_vp);
+		StringBuilder enabled = new StringBuilder(), expected = new StringBuilder();
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			enabled.append(dots.getChildAt(i).isEnabled() ? '+' : '-');
+			expected.append(i == banner ? '+' : '-');
+		}
+		assertEquals(expected.toString(), enabled.toString());
 	}
 
 	@Test
@@ -165,7 +184,11 @@
 		// A pull while offline does not start a refresh and shows the net_error toast instead.
 		assertFalse(pull().isRefreshing());
 		assertEquals(activity.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
-		((ViewPager) view(R.id.viewpager)).setCurrentItem(2);
+		// Paging still works offline: page 2 maps back to banner 0 of TWO, whose dot must be the
+		// enabled one.
+		ViewPager pager = view(R.id.viewpager);
+		pager.setCurrentItem(2);
+		assertPage(pager, 2, 0);
 	}
 
 	/** Pulls the screen down as a finger does. */
